Loading saved progress fails outright when any entry in a stored level array is not a plain number. One stray space, a value cut off by a partial write, or an out-of-range number in the preferences file makes the whole load throw. The game's startup loads these arrays, so one bad entry can stop the game from starting and block every level. A damaged entry should cost only that one level's value, which reads as 0. The other entries should load as saved, and the next save should write the array back in the usual clean form.

Today `load` reads the string under the key, splits it on commas and walks up to `LEVELS` pieces. It skips empty pieces and passes every other piece straight to `Integer.parseInt`. That call accepts nothing but an optional sign and digits that fit in an int. Anything else throws `NumberFormatException`. Nothing in `load` catches it, so the exception leaves `load` before `arrays.put(key, values)` runs, and no array is cached for that key.

The string comes from the Preferences store. On desktop that is a file on disk that the user can edit, and an interrupted flush can damage it. So the input is not always the text `saveIntArray` wrote. The game's startup calls `load` for "levellast", "levelbest" and "levelstar" right after `open`. A single bad piece in any of them probably aborts startup. `getIntArray` would also call `load` again on each later lookup and throw each time.

Some examples show the present behaviour. The stored value "7000,abc,3" throws on "abc". "7000, 5" throws as well, because `parseInt` does not trim and " 5" is not a number to it. "99999999999" throws because it is outside the int range. In each case the whole array is lost, including the entries that were fine.

With the new code, each piece is read on its own by a small private helper in this class. The helper trims the piece and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 if that throws. "7000,abc,3" then loads as 7000, 0, 3 followed by zeros. "7000, 5" loads as 7000, 5 and zeros. "99999999999" loads as all zeros. A well-formed string such as "7000,0,0,…" loads exactly as it does now. Negative values like "-1" still parse to -1, since the helper only adds the trim and the fallback around the same `parseInt` call.

I keep the per-entry fallback and do not reject or reset the whole array when one piece is bad. Each piece is a separate level's best score, last score or star count. Throwing away 99 good values because of one bad one would be worse for the player than losing that one. I also do not let the exception propagate with a clearer message. The caller at startup has nothing useful to do with it, and the data is recoverable.

I thought about having `load` write the cleaned string back at once so the stored data heals itself. I leave that out because `load` has never written to the preferences, and I want that to stay true. Healing happens anyway. `saveIntArray` always builds its string from the cached int array, so the next save of that key writes plain comma-separated ints. That also covers a stray space, because the save joins with a bare comma. The stored format itself does not change.

The empty-string case still works. A missing key gives "", and splitting that yields one empty piece. The old loop skipped that piece. The helper now returns 0 for it, so every entry stays 0 as before. A trailing comma is dropped by `split` as before. Fewer than 100 pieces leaves the rest at 0, and pieces past 100 are still ignored, because the loop bounds are untouched. I move the empty check into the helper and drop the `length() > 0` test from the loop, so the loop body becomes a single assignment. The comment above the split still says empty pieces are "skipped", so I reword it to say they read as 0 and add that a damaged piece costs only its own level.

The file header and the class Javadoc describe what loading does, so I extend both with one sentence about damaged entries reading as 0. The header also notes that the next save writes the array back clean. I place the helper at the end of the class. It is private and static, so no caller sees it. `getIntArray`, `saveIntArray` and the sound and music methods keep their signatures and behaviour. The caller code that indexes into the returned arrays and assigns to them works as before.

A test should first put a string like "7000,abc, 3,99999999999" under a key with `putString`. After calling `load` on that key, it should check that `getIntArray` gives 7000, 0, 3, 0 in the first four slots and 0 for the rest. It should then call `saveIntArray` and check that the stored string starts with "7000,0,3,0," and has exactly 99 commas. An existing case that loads a well-formed string and reads 7000 at index 4 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-level int arrays of 100 entries and the sound and music switches in one Preferences
  * file. open must run first, since every other method goes through the prefs it sets. getIntArray
  * loads an array once and then always returns that same cached instance. Callers edit it in place,
- * and saveIntArray writes all 100 entries back and flushes.
+ * and saveIntArray writes all 100 entries back and flushes. A saved entry that cannot be read as
+ * an int loads as 0 instead of failing the whole load, and the next save of that key writes the
+ * array back in the usual clean form.
  */
 package com.welnovel.game.fruits.tool;
 
@@ -14,7 +16,8 @@
 
 /**
  * The saved progress (one int per level, each array stored as a comma-separated string under its
- * key) and the sound and music settings, kept in libGDX Preferences.
+ * key) and the sound and music settings, kept in libGDX Preferences. Damaged entries in a stored
+ * string read as 0.
  */
 public final class DataStore {
     private static final int LEVELS = 100;
@@ -47,14 +50,13 @@
 
     public final void load(final String key) {
         int[] values = new int[LEVELS];
-        // A missing key gives an empty string whose split yields one empty piece, which is
-        // skipped, so every entry stays 0. A saved string with fewer than 100 pieces leaves the
-        // rest at 0, and pieces past 100 are ignored.
+        // A missing key gives an empty string whose split yields one empty piece, which reads
+        // as 0, so every entry stays 0. A saved string with fewer than 100 pieces leaves the
+        // rest at 0, and pieces past 100 are ignored. Each piece is read on its own, so a
+        // damaged piece costs only its own level.
         String[] saved = prefs.getString(key, "").split(",");
         for (int i = 0; i < LEVELS && i < saved.length; i++) {
-            if (saved[i].length() > 0) {
-                values[i] = Integer.parseInt(saved[i]);
-            }
+            values[i] = parseEntry(saved[i]);
         }
         // Replaces any cached array for the key, so reloading drops unsaved edits.
         arrays.put(key, values);
@@ -98,4 +100,20 @@
         prefs.putBoolean("music", enabled);
         prefs.flush();
     }
+
+    /**
+     * Reads one comma-separated piece of a saved array. Surrounding spaces are ignored, and an
+     * empty piece or one that is not a whole number within the int range gives 0.
+     */
+    private static int parseEntry(final String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
